When the running host activity is reused for a new intent carrying a different connect flow, it ignores that flow and keeps showing the earlier one, so the user ends up in the wrong place. The host should follow the flow of the latest intent.

The job of BrireNoHostActivity is to choose a start destination from the "brireno.connect_app.flow" extra, but it does so only on the path that begins in onCreate, which calls setup(). Android does not call onCreate when it reuses a running instance, for example for a start with FLAG_ACTIVITY_SINGLE_TOP while the activity is on top. It calls onNewIntent, which the class does not override. The default implementation leaves getIntent() returning the launch intent, so the new flow is never read.

Overriding onNewIntent closes the gap. I don't want to call setup() there, because it is written for creation and probably inflates the layout, which already exists in a running instance. Calling setStartDestinationFromFlow() alone should be enough, since it holds the flow rule. The order matters: super.onNewIntent has to run first so that the fragment manager stops treating its state as saved, since a fragment navigation can be ignored while it does. Then setIntent has to store the new intent before the flow is read. Storing it also means that when onCreate runs again after a configuration change, it resolves the same flow instead of going back to the first one.

Suppose the activity is created with one flow value and is then reused with another. At present the second value has no effect and the first graph stays as it was. With the override, the start destination comes from the second value and the graph is assigned again. If the second intent has no flow extra, the activity at present stays open, whereas it will now finish, which is the rule the header comment already gives for a missing extra. That comment has to say that the rule covers delivered intents too.

A test should pin down both of those cases, plus a configuration change after the second intent. Delivering the same flow twice also deserves a test, because recent Navigation versions probably keep the back stack when the assigned graph equals the current one. The view model is built from the intent extras, so an instance that already exists probably keeps the extras of the first intent. Whether any screen depends on those still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Hosts a navigation graph whose start destination is chosen from the serializable
- * "brireno.connect_app.flow" intent extra. If that extra is missing, unreadable or of another
+ * "brireno.connect_app.flow" extra of the latest intent, whether that intent created the activity
+ * or was delivered to a running instance. If that extra is missing, unreadable or of another
  * type, the activity finishes without setting a graph. The view model is declared lazily through a
  * factory built from this activity and the intent extras.
  */
 package cl.lorviria.brireno.presentation
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -84,4 +86,16 @@
         setup()
     }
 
+    // Called instead of onCreate when a running instance is reused, for example when it is started
+    // again with FLAG_ACTIVITY_SINGLE_TOP.
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it marks the fragment state as no longer saved, without which the
+        // navigation to the new start destination could be ignored.
+        super.onNewIntent(intent)
+        // getIntent() returns the launch intent until it is replaced here. The flow is read from
+        // it, both now and when onCreate runs again after a configuration change.
+        setIntent(intent)
+        setStartDestinationFromFlow()
+    }
+
 }
